The round's two countdowns keep running when the screen goes to the background. A phone call or a switch to another app already pauses the music, but the "Start IN" lead-in and the 30-second answer time keep ticking unseen. A player can return to a round that started without them, or find it already over, with the results screen opened from the background. The player should not lose round time they could not use. While the screen is hidden, the lead-in or the answer time should stand still. It should carry on from where it stopped when the player comes back.

Both timers in this activity are built by hand on a Handler rather than on a framework countdown. MyCountDownTimer2 runs the ten-second lead-in and MyCount runs the answer phase. Each one's Start puts a fresh Handler into the shared handler field and a fresh Runnable into counter1. Each tick then re-posts itself with handler.postDelayed(this, countDownInterval) until millisInFuture reaches zero. Nothing ties these posts to the activity lifecycle except onDestroy, which calls handler.removeCallbacks(counter1) once the screen is gone for good.

onPause only calls mp.pause(), and onResume only reloads the player pictures and restarts the music if the preference allows. So the ticks keep arriving while the activity is stopped. With the answer phase under way, say 20 seconds are left and the player takes a call lasting 40 seconds. MyCount reaches its final branch during the call. That branch sets the opponent's score, calls finish and starts ShowPreviousActivity, all while the player is on another screen. A 5-second trip away during the lead-in is just as bad: the player comes back to the lead-in with five seconds of the countdown gone. The music handling already shows that the screen is meant to go quiet in the background, so the timers are the gap.

I want the pending tick held back in onPause and posted again in onResume. The shared fields make this simple. Whichever timer is live, handler and counter1 point at it. Both Start methods replace them, and the lead-in's last tick starts MyCount before it stops re-posting. That is what onDestroy already relies on to cancel "whichever timer is live". Pausing can use the same pair. handler.removeCallbacks(counter1) in onPause stops the live timer without knowing which one it is.

The other way the code suggests is to give each timer class its own pause and resume methods. That would need the activity to keep a reference to the live MyCount. Today the lead-in builds its MyCount as a local that shadows the counter field, so that route means reworking both classes for no gain over the shared pair.

Removing the callback alone would lose part of a second on every pause. The next tick was due somewhere between 0 and 1000 ms ahead, and blindly re-posting a full countDownInterval on resume would give the player a little extra time each time they leave. To keep the split exact, I record when the pending tick is due. A small helper, postTick, stores SystemClock.uptimeMillis() plus the delay in a new field nextTickAt and then calls handler.postDelayed. All four post sites go through it: the first post in each Start and the re-post at the end of each tick. In onPause the delay still owed is nextTickAt minus the current uptime, floored at zero. That goes into a second new field, heldTickDelay. In onResume, if heldTickDelay is not negative, counter1 is posted again after that delay and the field goes back to -1.

Here is a worked example. A tick posts at uptime T with interval 1000, so nextTickAt is T+1000. The player leaves at T+400, and heldTickDelay becomes 600. They come back at T+30000, and the tick runs 600 ms after the resume. The progress ring and millisInFuture carry on exactly where they stood. Today the same trip away would have let about 29 ticks pass, and the answer phase would have ended unseen.

Uptime rather than wall-clock time is right here. The Handler itself schedules on SystemClock.uptimeMillis, so the due time I store matches what the queue would have done. It also cannot jump if the user changes the clock while away.

The sentinel -1 matters because onResume also runs once right after onCreate. At that point the lead-in has just been posted by MyCountDownTimer2.Start. heldTickDelay starts at -1, so the first resume posts nothing and the lead-in is not doubled. onPause checks heldTickDelay < 0 before holding, so a second pause without a resume could not overwrite a held delay with a stale one. The lifecycle should not do that, but the check is cheap.

Then there is the moment MyCount finishes. Its final branch calls finish and startActivity and does not re-post. The following onPause removes nothing and records a delay of zero. The activity is finishing, so onResume never runs and nothing is posted again. onDestroy still calls handler.removeCallbacks(counter1) as before, which covers a held tick that was never re-posted. handler is set by the lead-in's Start in onCreate, the same fact onDestroy already leans on, so onPause can use it without a null check.

The lead-in's last tick is a switch-over point. It calls counter.Start() for the new MyCount, which replaces handler and counter1 and posts the first answer tick through postTick, before init runs. A pause that lands after that tick holds MyCount's runnable, which is the right one. The lead-in's own runnable is no longer pending, so nothing is lost.

One consequence is worth saying plainly. In a two-player round the opponent's clock is on their own device, so a player who pauses may finish later than the opponent. MyCount already reads the opponent's score from App on every tick and once more when it ends, so the final score shown still reflects whatever the opponent reached. Scoring, the values sent through Splash, and the "MyPref" keys written in onDestroy are all unchanged.

Some comments need to change with the code. The counter1 field comment says it lets onDestroy cancel the live timer, and onPause now uses it the same way. The note on MyCount's final branch says it is reached about 31 seconds after Start, which now holds only for time in the foreground. The header comment of the file should mention that the countdowns stand still in the background. The import list gains android.os.SystemClock.

A test should pin down a few things. A pause followed by a resume leaves millisInFuture and the ring progress where they were. The first resume after onCreate does not post a second lead-in tick. An answer phase that would have expired during a long pause instead shows the remaining seconds on return and does not open ShowPreviousActivity. A test could also check that the held delay never exceeds countDownInterval and is never negative. It could check that heldTickDelay returns to -1 after a resume.

@@ -5,8 +5,10 @@
  * running total through Splash and deals the next question through beginGame. Two Handler timers
  * share the handler and counter1 fields: MyCountDownTimer2 runs the lead-in and then starts
  * MyCount, which polls the opponent's score from App each second for 30 seconds before opening
- * ShowPreviousActivity. onDestroy stores both scores in the "MyPref" preferences and cancels
- * whichever timer is pending.
+ * ShowPreviousActivity. While the screen is in the background, onPause holds back the pending
+ * tick of whichever timer is live and onResume posts it again with the part of the second still
+ * owed, so neither countdown runs on unseen. onDestroy stores both scores in the "MyPref"
+ * preferences and cancels whichever timer is pending.
  */
 package com.telravia.brainboost.mindgames;
 
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -128,9 +131,19 @@
 	MyCount counter = new MyCount(starttime, 1000);
 	/**
 	 * The Runnable currently scheduled on handler; each timer's Start overwrites it, which lets
-	 * onDestroy cancel whichever timer is live.
+	 * onDestroy cancel, and onPause hold back, whichever timer is live.
 	 */
 	Runnable counter1;
+	/**
+	 * Uptime in milliseconds at which the Runnable in counter1 is due to run; postTick sets it on
+	 * every post, so onPause can work out how much of the current tick is still owed.
+	 */
+	long nextTickAt;
+	/**
+	 * Delay still owed to the held tick while the screen is in the background, or -1 when no tick
+	 * is held back. onPause fills it and onResume posts counter1 again after that delay.
+	 */
+	long heldTickDelay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -541,6 +554,13 @@
 		// The music pauses whenever the screen leaves the foreground; onResume restarts it only if
 		// the preference still allows.
 		mp.pause();
+		// The live timer stops with the screen: its pending tick is taken off the handler and the
+		// time left until it was due is kept, so the lead-in or the answer time does not run on
+		// while the player cannot see it. handler was set in onCreate, as onDestroy relies on too.
+		if (heldTickDelay < 0) {
+			handler.removeCallbacks(counter1);
+			heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
@@ -570,6 +590,12 @@
 		flag = preferences.getBoolean("flag", true);
 		if (flag) {
 			mp.start();
+		}
+		// A tick held back by onPause is posted again after the delay it still owed. The first
+		// resume after onCreate finds -1 here and leaves the freshly started lead-in alone.
+		if (heldTickDelay >= 0) {
+			postTick(counter1, heldTickDelay);
+			heldTickDelay = -1;
 		}
 	}
 
@@ -617,8 +643,9 @@
 
 				public void run() {
 					// Reached on the tick after millisInFuture reaches zero, about 31 seconds
-					// after Start for 30000 ms; it shows the opponent's final score, then finishes
-					// and opens ShowPreviousActivity.
+					// of foreground time after Start for 30000 ms, since onPause holds the ticks
+					// back; it shows the opponent's final score, then finishes and opens
+					// ShowPreviousActivity.
 					if (millisInFuture <= 0) {
 						Log.v("status", "done");
 						int s = ((App) getApplication()).getscore();
@@ -655,14 +682,14 @@
 							AnimationEffect.Headereffect(playerrightheaderbtn,
 									zoomout, R.drawable.cross_icon);
 						}
-						handler.postDelayed(this, countDownInterval);
+						postTick(this, countDownInterval);
 
 					}
 				}
 
 			};
 			// The first tick runs one interval after Start, not immediately.
-			handler.postDelayed(counter1, countDownInterval);
+			postTick(counter1, countDownInterval);
 		}
 
 	}
@@ -724,14 +751,24 @@
 						donutprogress1 .setProgress(progress*10);
 						millisInFuture -= countDownInterval;
 
-						handler.postDelayed(this, countDownInterval);
+						postTick(this, countDownInterval);
 
 					}
 				}
 
 			};
-			handler.postDelayed(counter1, countDownInterval);
-		}
+			postTick(counter1, countDownInterval);
+		}
+	}
+
+	/**
+	 * Posts a timer tick on the shared handler after delay milliseconds and records when it is
+	 * due, so that onPause can hold back exactly the part of the tick still to run. Both timers
+	 * post through here.
+	 */
+	private void postTick(Runnable tick, long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
 	}
 
 	/**
